The selection test only proves that a long press on a word selects it. Nothing checks the opposite cases: a quick tap on a word should not start a selection, and a long press on empty page space should not select anything. A regression that selects too eagerly would go unnoticed. The selection test should cover both cases alongside the existing word selection.

Today `longPressSelectsAWord` opens the two-page file and presses for 700 ms at (82, 704) points. It then takes `calls.get(0)` as the selection, checks the text "alpha", the five character rectangles and the page sizes, and finally checks that `clearSelection` reports null at `calls.get(1)`. Every assertion is about the positive path. The `press` helper already takes a hold time, so a short tap costs nothing to express, but no test passes a short hold while a selection client is set. The only short press, 50 ms, is in the mark test, and there no selection client is installed.

I want two negative cases in the same test, using the same client and the same `press` helper. The first is a 50 ms tap at the very point that later selects "alpha". The helper idles the looper for the 50 ms hold, which is well short of the platform long-press timeout, so no long press should fire. It then idles 500 ms after the up event, so any tap handling has finished before I assert. The second is a 700 ms press at (300, 400) points on page 0. That spot lies far from the only word on the page, so a real long press happens but hits no text.

I could write a separate test method for these, but it would need another copy of the anonymous `IReaderSelectionClient` with its three null-returning getters. Folding the cases into the existing test keeps the recorder in one place. The cost is that the indices into `calls` must stay right. After the tap I clear `calls`, so the long press still lands at index 0 and `clearSelection` still lands at index 1. The blank press is checked from index 2 onward. No existing assertion changes.

The one subtle edge is what "selects nothing" looks like through the client. A tap on the view may well clear any selection and report that as `onSelectionChanged(null, ...)`. A reader might also report an empty list, so I should not demand that no callback arrives at all. A small helper checks every recorded call from a given index: each must be null or an empty list, and any list with entries fails with the whole `calls` list in the message. This pins down the real rule, that no infos are delivered, without guessing how often the reader notifies.

Take the tap at (82, 704) for 50 ms. The current lines never exercise it. With the new lines, it is allowed to record [] or [null] or an empty list, and it would fail if it recorded a list holding "alpha". The 700 ms press at (300, 400) points maps to (529.4, 691.8) px, inside the 1080 x 1920 view on page 0. It must likewise add nothing but null or empty entries after the existing two.

@@ -194,6 +194,11 @@
             }
         });
         open();
+        // A 50 ms tap on the same spot ends well before the long-press timeout, so it selects
+        // nothing; the reader may still report a cleared selection.
+        press(82, 704, 50);
+        assertNoSelection(0);
+        calls.clear();
         // A 700 ms press at (82, 704) points lands inside "alpha", which spans x 72 to about
         // 101.35.
         press(82, 704, 700);
@@ -212,7 +217,20 @@
         reader.clearSelection();
         // Clearing the selection calls onSelectionChanged with null infos.
         assertNull(calls.get(1));
+        // A long press on blank page space at (300, 400) points, far from "alpha", finds no word.
+        press(300, 400, 700);
+        assertNoSelection(2);
         reader.close();
+    }
+
+    /**
+     * Fails if a selection callback recorded from index from on carried any infos; null or an
+     * empty list, meaning nothing is selected, is allowed.
+     */
+    private void assertNoSelection(int from) {
+        for (Object call : calls.subList(from, calls.size())) {
+            assertTrue(calls.toString(), call == null || ((List<?>) call).isEmpty());
+        }
     }
 
     /** The view drawn, with the texts drawn on it. */
